When a single chunk of a video upload fails, whether through a dropped connection or a reply the server does not mark as accepted, the video is reported as failed at once and the rest of the queue is abandoned. On a phone connection that is a harsh result for a brief hiccup. Let callers choose how many further tries a chunk gets, with a short wait between them, before the failure is reported. Without that choice everything must behave as today, and a negative number should be refused. A pause during the tries must stop the run quietly, as a pause between chunks does.

Each chunk gets exactly one chance today. The loop signs a URL, calls uploadFileChunk, parses the reply and compares its result with "1". Anything else throws an IllegalStateException, and an exception from the network call or from parsing goes the same way. The handler at the end sends a message with what 4 and then breaks, so one bad moment on one chunk costs the current video and every video queued behind it.

The need comes from how the work is cut up. A long video means many separate requests, and the chance that at least one of them hits a short loss of signal grows with their number. Most such losses probably pass within a second or two. The chunk is the smallest unit that can be sent again, because the request carries its index, so that is where another try belongs.

I could instead let the loop go on to the next video after a failure. That would save the rest of the queue but still give up the current video for a passing fault, and it would change what the failure message means for the run. Repeating the whole video is heavier too, since it goes back through the initial messages and the resume query. Retrying the chunk leaves the sequence of messages alone: the receiver sees either progress or, once the tries are used up, the same failure as now.

The number of tries has to be the caller's choice and has to start at zero. I know that the upload fragment builds the thread with a context, a handler and a list, starts it, and later calls setCancelled(false) and setPaused(true). None of that needs to change, and with zero retries the first failure is thrown on to the same handler as before. The fragment gains nothing until it calls setChunkRetries, which is right for an option. A negative count has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not quietly turn it into something else.

I put the sending into a private method, sendChunk, which loops over the attempts and returns the accepted reply. The progress update in run can then stay where it is and still happens once per chunk, only after acceptance. That matters because the update adds length to the uploaded size; if it sat inside the repeated part, a retried chunk could be counted twice. The count is read once at the start of each chunk, so a change made while a chunk is being tried applies from the next one.

Signing deserves some care. A signed URL may well carry a time or a one-off value, which still has to be checked, and reusing it a few seconds later could then be rejected for a reason unrelated to the chunk. So every attempt builds its own URL. The builder might also add its own entries to the map it receives, so each attempt passes a fresh copy, and a second signature never covers leftovers from the first. The parameters themselves are the same each time.

Pausing is the main edge case. A pause today returns before the next chunk with no message, and it would be wrong for a paused run to keep sending the same chunk or to end in a failure message while tries are left. After the wait, sendChunk looks at paused and returns null, and run returns without a message. A null cannot be mistaken for a real reply, because a reply is returned only after its result has been compared with "1". The wait is 1000 milliseconds, so a pause set during it is noticed within about a second. If the last allowed attempt fails, the failure is still reported even when a pause has just been set, which is what happens now.

Take chunk 1 answered with result "0" the first time and "1" the second. Under the present lines the first reply throws "Chunk 1 not accepted: " followed by the reply, the message with what 4 goes out and the queue stops. With two retries set, the first failure has its stack trace printed, the thread waits a second, the second attempt is accepted, and the uploaded size grows by length once.

Now take the same chunk answered with "0" every time. With two retries it is sent three times, with two waits between, and the third exception reaches the handler, giving one message with what 4. With the default of zero it is sent once and fails immediately, exactly as now. One thing to check on the server side is a chunk that was stored while its reply got lost: the repeat carries the same index and hash, and it probably gets accepted again, but that should be confirmed before a caller turns the option on.

A test should pin down the number of requests for zero and for two retries, a single failure message after the last one, and a single size increase when a later attempt succeeds. It should also set a pause during the wait and expect no further request and no message, and expect the exception for a count of -1. The comments on pausing need widening too, since a pause can now take hold between attempts at the same chunk.

@@ -4,7 +4,7 @@
  * 0), starting (1), progress (2), completion (3), missing file (7) and failure (4). It first asks
  * the file-chunk endpoint for the package size and the count already received. It then sends the
  * remaining chunks one by one as signed upload requests. Volatile flags set from other threads
- * stop the run between videos or between chunks.
+ * stop the run between videos, between chunks or between attempts at a chunk.
  */
 package com.callalio.xueyiwork.teacher.util;
 
@@ -32,6 +32,10 @@
      */
     private volatile boolean cancelled = false;
     private volatile boolean paused = false;
+    /** Wait before a failed chunk is sent again. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Further attempts a failed chunk gets; 0 fails the video on the first error. */
+    private volatile int chunkRetries = 0;
     private Handler handler;
     private List<UploadVideoBean> videos;
     private Context context;
@@ -51,7 +55,20 @@
     }
 
     /**
-     * setPaused(true) stops the run before the next chunk or video without sending any message.
+     * Sets how many more times a failed chunk is sent before the video is reported as failed.
+     * run does not reset the value, so it can be set before start(); a change made during the
+     * upload applies from the next chunk.
+     */
+    public void setChunkRetries(int chunkRetries) {
+        if (chunkRetries < 0) {
+            throw new IllegalArgumentException("chunkRetries must not be negative: " + chunkRetries);
+        }
+        this.chunkRetries = chunkRetries;
+    }
+
+    /**
+     * setPaused(true) stops the run before the next chunk, retry or video without sending any
+     * message.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -140,9 +157,6 @@
                                             video.getFilePath().lastIndexOf("/") + 1)));
                             map.put("fileDesc", TextHelper.urlEncode((video.getVideoInfo())));
                             map.put("format", "json");
-                            String requestUrl = new SignedUrlBuilder(context)
-                                    .buildSignedUrl(ApiUrls.uploadVideoUrl, map);
-                            SignedHttpClient shc = new SignedHttpClient(context);
                             int length;
                             // Only the last chunk can be short; in the 1200000-byte example, chunk
                             // 2 has length 1200000 % 524288 = 151424.
@@ -151,12 +165,8 @@
                             } else {
                                 length = chunkSize;
                             }
-                            String response = StreamUtil.readStreamToString(
-                                    shc.uploadFileChunk(requestUrl, video.getFilePath(), chunkSize, length, i));
-                            // 解析返回结果
-                            UploadVideoResult uploadResult = GsonUtil.fromJson2(response,
-                                    UploadVideoResult.class);
-                            if (uploadResult.getSuccess_response().getResult().equals("1")) {
+                            String response = sendChunk(video, map, chunkSize, length, i);
+                            if (response != null) {
                                 // Adding length rather than chunkSize makes a short final chunk
                                 // bring uploadSize to exactly the file size.
                                 video.setUploadSize(video.getUploadSize() + length);
@@ -165,9 +175,9 @@
                                 msg3.obj = video;
                                 handler.sendMessage(msg3);
                             } else {
-                                // Any reply other than result "1" is thrown, so the catch below
-                                // reports what 4.
-                                throw new IllegalStateException("Chunk " + i + " not accepted: " + response);
+                                // Paused between attempts: return with no message, as for a pause
+                                // between chunks.
+                                return;
                             }
                             // 控制台观察上传进度
                             System.out.println(response);
@@ -199,4 +209,40 @@
             }
         }
     }
+
+    /**
+     * Sends one chunk and returns the accepted reply. A failed attempt, including any reply other
+     * than result "1", is repeated up to chunkRetries times; the last failure is thrown. Returns
+     * null when a pause ends the retries.
+     */
+    private String sendChunk(UploadVideoBean video, Map<String, String> map, int chunkSize,
+                             int length, int index) throws Exception {
+        int retriesLeft = chunkRetries;
+        while (true) {
+            try {
+                // Every attempt is signed anew, from a copy so that map itself stays unchanged.
+                String requestUrl = new SignedUrlBuilder(context)
+                        .buildSignedUrl(ApiUrls.uploadVideoUrl, new HashMap<String, String>(map));
+                String response = StreamUtil.readStreamToString(new SignedHttpClient(context)
+                        .uploadFileChunk(requestUrl, video.getFilePath(), chunkSize, length, index));
+                // 解析返回结果
+                UploadVideoResult uploadResult = GsonUtil.fromJson2(response,
+                        UploadVideoResult.class);
+                if (uploadResult.getSuccess_response().getResult().equals("1")) {
+                    return response;
+                }
+                throw new IllegalStateException("Chunk " + index + " not accepted: " + response);
+            } catch (Exception e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+            if (paused) {
+                return null;
+            }
+        }
+    }
 }
